Code that uses MyCommercialEntity keeps doing the same work by hand. Screens that need the merchant record each check that the data list is non-empty and then take its first element. Anything that needs the store area, staff count, room count or coordinates as numbers has to parse those Strings and guard against null or bad text itself. The address parts are never joined into one line. This logic belongs with the response and its records, so that every screen gets the same answer. Stored fields, getters and setters must stay exactly as they are.

The response class carries a list of DataBean records, a flag and a message. Each record holds every value as a String: the three count-like fields storeSurare, staffCount and roomCount, the coordinates lat and lng, and the four address parts provinceName, cityName, areaName and commAdd. The class's own comments say the awkward part plainly. Callers must parse the counts before any numeric use, and that parsing fails on null or non-digit text. The coordinates need Double.parseDouble. Nothing joins the address parts into one line. So the bean hands its callers three small jobs and gives them no help with any of them.

At least three screens and the presenter work with this response, and each of the three screens repeats the same first-record lookup. They check the list, test that its size is above zero, then call get(0). The guards are not even the same everywhere. The presenter tests getData() for null before the size check. Other places go straight to entity.getData().size(), which throws if data is null. The same will probably be true of the parsing and address joining wherever those values are shown. Every repeat is one more chance to leave out a guard.

I want to move that repeated logic into the bean without changing what it stores. On the response I add hasData, which is true only when data is non-null and non-empty. I also add getFirstData, which returns data.get(0) when hasData is true and null otherwise. Callers can then replace the size check and the get(0) call with one call and one null check. I leave the existing callers alone. Their lines compile and behave exactly as today, and they can switch over one at a time.

For the record, I add getStoreSurareValue, getStaffCountValue, getRoomCountValue, getLatValue and getLngValue. Each takes a fallback and returns the parsed number, or the fallback when the text is null, blank or not numeric. Two private static helpers hold all of the parsing, one for int and one for double. The five accessors become one-line calls, and the try and catch appears only once per type. I also add getFullAddress. It appends provinceName, cityName, areaName and commAdd in that order, skips any part that is null or blank, and trims the rest. A small appendPart helper keeps those four appends from repeating the same check.

I pass the fallback in from the caller instead of fixing one inside the bean. A zero staff count and a missing staff count mean different things on screen, and only the caller knows which default it wants. One caller may want 0, another -1 to mean hidden. Returning a boxed Integer or Double with null for missing would force another null check at every call site. That check is the kind of repetition this work is meant to remove.

I parse staffCount and roomCount as int. They are counts of people and rooms, so Integer.parseInt after a trim is the natural reading. I parse storeSurare as a double, because an area can carry a fractional part, and lat and lng are plainly decimal. One consequence needs stating. A staffCount of "12.0" does not parse as an int, so it yields the fallback rather than 12. I accept that: a count that arrives with a decimal point is outside the format the field implies, and guessing at rounding would hide it.

A few edge cases matter for the double helper. Double.parseDouble trims surrounding whitespace, throws NumberFormatException on an empty string, and accepts forms such as "1e3", "NaN" and "Infinity". The first two are what I want, since blank text falls to the fallback. The last ones pass through as their double values. I leave that alone rather than add special checks, because the server is not expected to send them. For ints I trim explicitly before Integer.parseInt, because that method does not trim itself. Null is checked first in both helpers, so it never reaches the parse call.

Here are some concrete values for the parsing. Today, staffCount " 8 " reaches a caller as the raw String, and Integer.parseInt on it without a trim throws. With the new accessor, getStaffCountValue(0) returns 8. A staffCount of "abc" gives 0 with a fallback of 0 and -1 with a fallback of -1. A lat of "31.23" gives 31.23 from getLatValue(0). A null lng gives whatever fallback the caller passed.

For the address, take provinceName "North", cityName "Lake", areaName null and commAdd "Road 5". Today the bean only gives the four separate values, and the caller decides how to join them. getFullAddress returns "NorthLakeRoad 5". If every part is null or blank, it returns an empty String, not null. I use no separator between the parts. That matches how regional address parts are usually written one after another. A caller that wants a separator can still build its own line from the unchanged getters.

Nothing stored changes. The fields, their names, the getters and setters, and the JSON shape that fills them all stay as they are. The server contract and any mapping by field name are unaffected. msg still has only a getter. flag, isFlag and setFlag are untouched. The new methods only read fields, so a record that is edited through a setter and put back into the list is still seen correctly by the next call.

The comments have to follow the code. The class header currently describes only storage. It should also mention the first-record lookup and the parsed and joined views. The comment on the address fields says nothing joins them, which will no longer be true, so it should name getFullAddress. The comments on the counts and coordinates currently tell the caller to parse before use. They should instead point to the parsing accessors and their fallback behaviour, while still saying the fields stay Strings as received.

A test should pin down the following. hasData is false for null data, false for an empty list and true for one element. getFirstData returns null in the first two cases and the first element otherwise. Each numeric accessor returns the parsed value for clean input, the same value for input padded with spaces, and the given fallback for null, "", "  " and "abc". getStaffCountValue should return the fallback for "12.0". getFullAddress should skip null and blank parts, trim the others, keep the order province, city, area, commAdd, and return "" when all four are missing.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with a list of DataBean records, a boolean flag and a msg text, and msg has
- * only a getter. Each record stores an icon, names, a phone, an email, provinceName, cityName and
- * areaName beside commAdd, a commercialId, an introduction, three count-like values and a lat and
- * lng pair. Every DataBean field has both a getter and a setter, so records can be built or edited
- * in place as well as read.
+ * only a getter. hasData and getFirstData give the usual first-record lookup without repeating
+ * the null and size checks. Each record stores an icon, names, a phone, an email, provinceName,
+ * cityName and areaName beside commAdd, a commercialId, an introduction, three count-like values
+ * and a lat and lng pair. Every DataBean field has both a getter and a setter, so records can be
+ * built or edited in place as well as read; a record also offers parsed numeric views of the
+ * count-like and coordinate Strings and a joined address line.
  */
 package com.obnevio.module.bean;
 
@@ -33,6 +35,20 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns true when data holds at least one record.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record, or null when data is null or empty.
+     */
+    public DataBean getFirstData() {
+        return hasData() ? data.get(0) : null;
     }
 
     public static class DataBean {
@@ -46,8 +62,8 @@
         private String personName;
         private String commPhone;
         /**
-         * provinceName, cityName and areaName are separate fields next to commAdd, and nothing
-         * here joins them into one line.
+         * provinceName, cityName and areaName are separate fields next to commAdd;
+         * getFullAddress joins the non-blank ones in that order, ending with commAdd.
          */
         private String provinceName;
         private String cityName;
@@ -57,16 +73,17 @@
         private String commEmail;
         private String commIntroduce;
         /**
-         * storeSurare, staffCount and roomCount are kept as Strings, so a caller must parse them
-         * before numeric use, and parsing fails on null or non-digit text.
+         * storeSurare, staffCount and roomCount are kept as Strings as received.
+         * getStoreSurareValue, getStaffCountValue and getRoomCountValue parse them and return the
+         * given fallback on null, blank or non-numeric text.
          */
         private String storeSurare;
         private String staffCount;
         private String roomCount;
         /**
          * lat and lng are Strings here, unlike the double coordinates in
-         * SearchAddress.LocationBean, so they need parsing, for example with Double.parseDouble,
-         * before use as numbers.
+         * SearchAddress.LocationBean; getLatValue and getLngValue parse them and return the given
+         * fallback on null, blank or non-numeric text.
          */
         private String lat;
         private String lng;
@@ -135,6 +152,19 @@
             this.commAdd = commAdd;
         }
 
+        /**
+         * Joins provinceName, cityName, areaName and commAdd, skipping null or blank parts.
+         * Returns an empty String when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            appendPart(builder, cityName);
+            appendPart(builder, areaName);
+            appendPart(builder, commAdd);
+            return builder.toString();
+        }
+
         public String getCommercialId() {
             return commercialId;
         }
@@ -198,5 +228,53 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        public double getStoreSurareValue(double fallback) {
+            return parseDouble(storeSurare, fallback);
+        }
+
+        public int getStaffCountValue(int fallback) {
+            return parseInt(staffCount, fallback);
+        }
+
+        public int getRoomCountValue(int fallback) {
+            return parseInt(roomCount, fallback);
+        }
+
+        public double getLatValue(double fallback) {
+            return parseDouble(lat, fallback);
+        }
+
+        public double getLngValue(double fallback) {
+            return parseDouble(lng, fallback);
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
